Every user database is built without any indexes, although the comments describe several tables that are naturally looked up by one column: messages by their type (session), general data by tag, and both log tables by upload status. As these tables grow on a device, each such lookup has to scan the whole table. Index those columns for new user databases, and also for databases that already exist on devices. Existing data must stay untouched, and opening an existing database must keep working without the user doing anything.

Today the helper creates seven tables in onCreate and nothing else. The message table has an integer primary key and a UNIQUE constraint on msg_id, which SQLite backs with an automatic index. The user and setting tables are keyed by their primary keys. Every other column is unindexed. The comments above the CREATE statements tell me how the tables are used. In message, session is the message type. In data, tag is the data name. In the two log tables, status is 0 until a row is uploaded. A screen that lists one message type, a lookup of one data tag, or an upload job that collects all rows with status 0 therefore has to read the whole table. The log tables are the worst case, because they only grow until they are cleaned up.

Adding the indexes to onCreate alone would not be enough. SQLiteOpenHelper calls onCreate only for a file that has no schema yet. Every user who already has a user_ file on the device would never get the indexes. So the change needs two parts: the indexes are built in onCreate for new files, and an upgrade path builds them for files that already exist. The upgrade path works only if DB_VERSION goes up, because the stored number is what makes SQLiteOpenHelper call onUpgrade. I raise DB_VERSION from 1 to 2.

At the moment onUpgrade has an empty body, and its Javadoc says that raising DB_VERSION leaves existing tables unchanged. Once the body is no longer empty, that comment becomes false. I rewrite it to describe the version-gated steps. The body becomes a check on oldVersion below 2 that runs the index creation. Written this way, a later version 3 can add its own block without rerunning or skipping earlier steps. It also keeps the rule the old comment protected: existing tables and rows are not altered, because creating an index changes neither the columns nor the data.

I put the statements in one private method, createIndexes, and call it from both onCreate and onUpgrade. A new file and an upgraded file then end up with exactly the same schema. The two log tables are built by createLogsTable with the table name concatenated in. In the same way, a small createLogsIndex helper takes the table name and derives the index name as the table name plus _status_index. The two log tables stay symmetric, just as their columns already are. The other two indexes are named message_session_index and data_tag_index. Each statement uses CREATE INDEX IF NOT EXISTS, so running it twice is harmless.

I considered making the data tag index UNIQUE, because tag sounds like a key. Nothing in the schema forbids several rows with the same tag, though. The cache column suggests that cached and non-cached rows may exist side by side. A unique index would then fail to build on an existing file and break the upgrade. A plain index keeps the stored data and the existing insert behaviour exactly as they are. For the same reason I also leave the column definitions alone. Changing a CREATE TABLE would affect only new files and would split the schema between users.

Here are two concrete cases. First, take a device that already has a file created by the present code, stamped with version 1. Today, opening it with UserDbHelper runs neither callback, and sqlite_master lists no user-defined index. With the new lines, SQLiteOpenHelper sees 1 below 2 and calls onUpgrade(db, 1, 2). The oldVersion below 2 check passes, the four indexes are created, and the file is stamped 2. Second, take a fresh user. Today onCreate builds the seven tables and the file gets version 1. With the new lines onCreate builds the same seven tables plus message_session_index, data_tag_index, aliveness_logs_status_index and logs_status_index, and the file gets version 2. Opening it again runs neither callback.

One edge case is a downgrade. If an older build with DB_VERSION 1 were installed over a version 2 file, SQLiteOpenHelper's default onDowngrade would probably throw. That is standard platform behaviour and not something this feature should paper over, so I do not override it. The upgrade also runs inside the helper's transaction. If one statement failed, the version would stay at 1 and the step would be retried on the next open, and IF NOT EXISTS keeps that retry safe.

Callers do not change. UserDbSource still constructs the helper with a context and a userId, and the file name from dbName is the same. Queries and inserts work as before, except that lookups on those columns can use an index.

A test should open a fresh helper and check that sqlite_master contains the four index names with the expected tables. It should also build a version 1 file with the old schema, open it through the helper, and check that the same indexes appear while the existing rows in message, data and both log tables are unchanged. A second open of the upgraded file must not fail, and the file's user_version must read 2.

@@ -20,8 +20,9 @@
     /**
      * SQLiteOpenHelper stores this number in the file; a new file gets onCreate, and an older
      * stored number leads to onUpgrade.
+     * Version 2 adds the indexes built by createIndexes.
      */
-    public static final int DB_VERSION = 1;
+    public static final int DB_VERSION = 2;
 
     public UserDbHelper(Context context, String userId) {
         super(context, dbName(userId), null, DB_VERSION);
@@ -57,14 +58,30 @@
         // 活体日志表与读卡日志表 , status 0: 未上传 , 1: 已上传
         createLogsTable(db, "aliveness_logs");
         createLogsTable(db, "logs");
+        createIndexes(db);
     }
 
     /**
-     * The body is empty, so raising DB_VERSION leaves the tables of existing files unchanged.
+     * Each step runs once for files whose stored version is below the step's version. The steps
+     * only add indexes, so the tables and rows of existing files stay unchanged.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // 版本 2 : 为常用查询列建立索引
+        if (oldVersion < 2) {
+            createIndexes(db);
+        }
+    }
 
+    /**
+     * desc: 为按消息类型 , 数据名称 , 上传状态的查询建立索引 ; 重复执行不会出错
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS message_session_index ON message ( session );");
+        // tag 允许重复 , 所以不是唯一索引
+        db.execSQL("CREATE INDEX IF NOT EXISTS data_tag_index ON data ( tag );");
+        createLogsIndex(db, "aliveness_logs");
+        createLogsIndex(db, "logs");
     }
 
     /**
@@ -78,4 +95,11 @@
                 + "operation TEXT , id_num TEXT , phone TEXT , status INTEGER DEFAULT 0 );");
     }
 
+    /**
+     * desc: 为日志表的 status 建立索引 , 便于查找未上传的日志 ; 索引名为表名加 _status_index
+     */
+    private void createLogsIndex(SQLiteDatabase db, String table) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + table + "_status_index ON " + table + " ( status );");
+    }
+
 }
